The not-connected binding keeps the card, the frame and the animation view under wide types (View and ViewGroup). Every screen that wants to start the animation or style the card has to cast these fields itself, and that is easy to get wrong. Also, when bind receives a root that is not a ConstraintLayout, it fails with a bare ClassCastException that does not say what went wrong. I want the binding to hand out these views with their real types, and to reject a wrong root with a clear message. Missing-view errors and everything else should behave as they do now.

Right now bind looks up four children by id: a CardView, a FrameLayout, a LottieAnimationView and a TextView. It passes them to a constructor whose parameters are View, View, ViewGroup, View and TextView. The specific types are known inside bind, but the public fields cardView, frame and progressBar only expose View or ViewGroup. A caller that wants to call playAnimation on the Lottie view or setCardBackgroundColor on the card has to write its own cast. The header comment says this outright: callers cast them before using their specific methods. The binding's whole job is to give typed access to the layout, so forcing every caller to cast defeats it.

The second weakness sits in bind itself. Once the card is found, the root is cast to ConstraintLayout without any check. The comment above the cast says a root of another type throws ClassCastException before the remaining three lookups run. That exception names the runtime classes involved, but it does not say that bind expected a ConstraintLayout root. A developer who inflates the wrong layout or passes the wrong view gets a confusing failure.

For typed access, I could change the field types to CardView, FrameLayout and LottieAnimationView. That would also mean changing the public constructor's parameter types, and any code that builds the binding directly with plain View arguments would stop compiling. The fields and the constructor are public names that other code may rely on, so I leave them alone. I add three getters instead: getCardView returns a CardView, getFrame returns a FrameLayout, and getProgressAnimation returns a LottieAnimationView. They sit next to the existing getRootLayout, which already follows the same pattern of exposing the root with its concrete type. messageText is already a TextView, and contentRoot is the same object as rootLayout, which already has a typed getter, so neither needs a new accessor.

Each getter casts the stored field. When the binding comes from bind, the cast always succeeds, because bind only ever stores a CardView, a FrameLayout and a LottieAnimationView in those slots. The public constructor still accepts any View, though, so a hand-built binding could hold something else. I would rather state that plainly than hide it. Each getter's doc comment says it throws ClassCastException in that case. Returning null would only push the failure to a later and less obvious point. I also add a short comment above each of the three wide fields that points to its typed getter, so someone reading the fields knows the narrower type is available.

For the root check, I replace the bare cast with an instanceof test. On failure it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was " followed by the class name of the view. I build the message with concat, matching the missing-view message a few lines below. The cast that follows the check stays, and it can no longer fail. I keep the check where the cast was, right after the card lookup, and not at the very top of bind. That way a view with no cardView_not_connect child still gets the same NullPointerException naming cardView_not_connect as it does now. Only the case that used to produce a ClassCastException changes, and the comment above it is rewritten to describe the new failure. The header comment is also updated: it no longer tells callers to cast, it mentions the typed getters, and it mentions the root check.

Take a LinearLayout root that contains all four children. Today bind finds the card, then the cast throws ClassCastException and the frame, animation and text lookups never run. After the change bind finds the card and then throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.LinearLayout". The remaining lookups are still skipped. Now take a ConstraintLayout root that contains all four children. Today and afterwards, bind returns a binding with type 1 whose rootLayout and contentRoot are that root. After the change, getProgressAnimation on that binding returns the same object as progressBar, already typed as LottieAnimationView.

getRoot, the type field, the order of the lookups and the missing-view message all stay as they are. The import list already contains CardView, FrameLayout and LottieAnimationView, so the getters need no new imports. I see no other file that would need to change. Callers that cast today keep working, because the fields are untouched, and they can move to the getters when convenient.

A test should cover four cases. First, a ConstraintLayout holding all four ids: each typed getter returns the same instance as its wide field. Second, a FrameLayout root holding the card: bind throws IllegalArgumentException whose message ends with the root's class name. Third, a non-ConstraintLayout root with no card: bind still throws NullPointerException naming cardView_not_connect, which pins down that the check runs after the card lookup. Fourth, a binding built through the constructor with a plain View as the card: getCardView throws ClassCastException.

One small point is the error type. IllegalArgumentException fits, because the caller passed an unsuitable argument. Any code that catches ClassCastException around bind would no longer catch this case, but catching that exception around a binding call is unlikely, and the clearer message is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Binds a not-connected screen whose root is a ConstraintLayout. bind finds a card, a frame, an
  * animation view and a text view by id, then builds the binding with type 1 or throws naming the
- * first missing id. Several views are kept under wider types such as View and ViewGroup, so
- * callers cast them before using their specific methods.
+ * first missing id. Several views are kept under wider types such as View and ViewGroup; the
+ * typed getters return them as CardView, FrameLayout and LottieAnimationView so callers need not
+ * cast them themselves. A root that is not a ConstraintLayout is rejected with a message naming
+ * its actual class.
  */
 package app.ui.binding;
 
@@ -24,10 +26,13 @@
      * bind sets this to 1, and getRoot returns rootLayout whatever the value.
      */
     public final int type;
+    /** Holds a CardView when built by bind; getCardView returns it with that type. */
     public final View cardView;
     public final View contentRoot;
+    /** Holds a FrameLayout when built by bind; getFrame returns it with that type. */
     public final ViewGroup frame;
     public final TextView messageText;
+    /** Holds a LottieAnimationView when built by bind; getProgressAnimation returns it with that type. */
     public final View progressBar;
     public final ConstraintLayout rootLayout;
     public NotConnectBinding(ConstraintLayout constraintLayout, View view, View view2, ViewGroup viewGroup, View view3, TextView textView, int type) {
@@ -44,8 +49,12 @@
         int missingId = R.id.cardView_not_connect;
         CardView cardView = ViewBindings.findChildViewById(view, R.id.cardView_not_connect);
         if (cardView != null) {
-            // The root is cast as soon as the card is found, so a root of another type throws
-            // ClassCastException before the remaining three lookups run.
+            // The root is checked as soon as the card is found, so a root of another type fails
+            // with a message naming its class before the remaining three lookups run.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             missingId = R.id.fl_not_connect;
             FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.fl_not_connect);
@@ -71,6 +80,31 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the card as a CardView. Throws ClassCastException if this binding was built
+     * through the constructor with a card of another type.
+     */
+    public final CardView getCardView() {
+        return (CardView) this.cardView;
+    }
+
+    /**
+     * Returns the frame as a FrameLayout. Throws ClassCastException if this binding was built
+     * through the constructor with a frame of another type.
+     */
+    public final FrameLayout getFrame() {
+        return (FrameLayout) this.frame;
+    }
+
+    /**
+     * Returns the animation view held in progressBar as a LottieAnimationView. Throws
+     * ClassCastException if this binding was built through the constructor with a view of
+     * another type.
+     */
+    public final LottieAnimationView getProgressAnimation() {
+        return (LottieAnimationView) this.progressBar;
+    }
+
     @Override
     public final View getRoot() {
         int type = this.type;
